When the host screen marks a video through setSelectPosition, the list highlights that row but stays where it was, so the row can be off screen. Bring such a row into view, and leave the list still when the row is already fully visible.

setSelectPosition marks one entry of mCourseVideoList as selected and then calls notifyDataSetChanged on the adapter. That redraws the highlight, but nothing there moves the list. CourseDetailsActivity calls this method to report a selection, so the chosen row may well lie outside the part of the list that the user is looking at. In that case the highlight is drawn where nobody sees it.

The simplest answer is to scroll to the position on every call. I decide against that because the activity probably also calls this method after a tap on a row, and the tapped row would then jump to the top for no reason. Comparing the position with the first and last completely visible rows avoids this. A row that is only partly visible still counts as hidden and moves, which is reasonable because its title may be cut off. I leave setSelectPlaying without scrolling: it takes a playing state, so it probably also runs on pause and resume, and a user who is browsing the list at that moment should not lose their place. Its comment contrasts it with setSelectPosition, so that comment should mention the new difference, and so should the overview at the top.

Suppose rows 0 to 5 are completely visible. Today setSelectPosition(9) selects row 9 and the list stays at row 0. With the check, 9 is greater than 5, so row 9 is placed at the top, or as close to it as the end of the list allows. setSelectPosition(3) lies within the bounds and moves nothing in either case.

Before the first layout both bounds are -1, so any valid position requests a scroll, which the layout manager applies once it lays out. Without a RecyclerView the scroll is skipped, while the selection flag is still set. The scroll comes after mCourseVideoList is indexed, so an out-of-range position throws first and never reaches it. A test should pin down a row below the visible range, a row above it, a fully visible row and an out-of-range position.

@@ -4,7 +4,8 @@
  * every item. onVideoPosition copies that progress onto matching items and, once per load, selects
  * the last-watched video or the first one. Selection goes through selectVideo, which needs a
  * logged-in user and a video URL and tells ChangeVideoListener. The host can also mark the
- * selected or playing row through setSelectPosition and setSelectPlaying. All these paths change
+ * selected or playing row through setSelectPosition, which also scrolls a hidden row into view,
+ * and setSelectPlaying. All these paths change
  * the isSelect and isPlaying flags of the shared mCourseVideoList that the adapter draws.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video
@@ -239,6 +240,7 @@
                 }
             }
             mCourseVideoList[selectPosition].isSelect = true
+            scrollToHiddenRow(selectPosition)
             mCourseDetailsVideoListAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             KLog.eLog(e)
@@ -246,7 +248,20 @@
     }
 
     /**
-     * Unlike setSelectPosition, this does not clear other rows. It also stores the position so
+     * Moves the row towards the top of the list, unless it is already completely visible.
+     */
+    private fun scrollToHiddenRow(position: Int) {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Both bounds are -1 before the first layout, so every valid row counts as hidden then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Unlike setSelectPosition, this does not clear other rows or scroll. It also stores the position so
      * that getVideoListSuccess can reapply it after a reload.
      */
     fun setSelectPlaying(selectPosition: Int, isPlaying: Boolean) {
